A stroke with bad settings is accepted silently or fails with an unhelpful error. A cap or join code of 0 throws a bare NullPointerException. An unknown join code becomes a null join. Any cap code above 2 quietly becomes a square cap. A visible stroke whose colour animation is not an integer animation gets built and registered, then crashes with a ClassCastException on its first frame. Cap and join codes outside 1 to 3, and such colour animations, should be rejected when the stroke is built. The error should name the stroke and the bad value so broken files are easy to find.

The constructor passes `stroke.capType` and `stroke.joinType` through two small static decoders before it calls the base class. Both start with `if (value == 0) throw null;`, subtract one, and then run a nested ternary. For the cap, 1 gives BUTT, 2 gives ROUND, and every other non-zero value, negative or large, falls through to SQUARE. For the join, 1 gives MITER, 2 gives ROUND and 3 gives BEVEL. Every other non-zero value returns null, and that null goes straight into the StrokeContentBase constructor as the join.

So a malformed stroke is handled in three different ways. A zero code raises a NullPointerException with no message and no hint of which stroke or which field caused it. An unknown join code slips through as null, and it probably surfaces later when the base class hands it to the paint, far from where the bad value came in. An unknown cap code is quietly turned into a square cap, so the rendering is wrong and nothing reports it.

Take a stroke named "outline" as an example. With joinType 4, today it is built with a null join. Under the new rules construction fails with "Stroke outline has unknown join type 4; expected 1, 2 or 3". With capType 5, today it draws with SQUARE caps. Under the new rules it fails the same way, naming cap. With capType 0, today there is a bare NullPointerException. Under the new rules there is an IllegalArgumentException with that same kind of message.

The colour has a similar problem. `draw` casts `colorAnimation` to IntegerAnimation on every frame, because it needs `evaluateKeyframe` and `getInterpolatedProgress`. Nothing checks that type in the constructor. By the time the cast fails, the animation has already been given this object as a listener and added to the parent layer. The failure happens mid-render instead of when the stroke is built.

I want one consistent rule: the constructor validates the config and fails with an IllegalArgumentException that names the stroke and the offending value. For cap and join I am rewriting both decoders as plain switches over the codes they know, 1, 2 and 3, with a default branch that throws. The comment above them already calls these codes 1-based. The join decoder already stops at 3, and the cap only has three Paint values to map to, so 1 to 3 is the natural range for both.

One small shared factory builds the exception so the two messages read the same. The decoders now also take the stroke name. They run as arguments to `super(...)`, before the `name` field is set, so they read `stroke.name` directly. That is fine for a static call inside the super argument list.

I considered keeping the existing shape and only swapping `throw null` for a real exception. That would still leave the join returning null and the cap absorbing anything into SQUARE. The nested ternaries are also hard to read for exactly the cases that matter here. A switch states the accepted codes once and makes the reject path explicit. Returning the exception from the helper and throwing it at the call site keeps the compiler's reachability checks happy without adding a dummy return.

The colour check goes right after `createAnimation()` and before `addListener(this)` and `baseLayer.addAnimation(...)`, so a rejected stroke leaves nothing registered with the layer. It applies only when the stroke is not hidden. A hidden stroke returns from `draw` before the cast, so it never needs an integer colour, and it would be wrong to start rejecting hidden strokes that work today. I also skip the check when `createAnimation()` returns null. In that case the existing `addListener` call still fails exactly as it does now, and the class name in my message can't be read from a null reference. The message gives the stroke name and the actual animation class, which is what someone debugging a file needs.

Once the constructor guarantees the type for every stroke that can reach the cast, I keep the cast in `draw` as it is. I only rewrite the comment there so it says why the cast is safe, instead of stating a requirement that nothing enforced. The class header comment describes what the constructor does, so it needs the two new checks as well. Nothing in `addValueCallback` changes. It only replaces the callback on the same animation object, so the animation's type stays fixed for the object's lifetime, and the `final` field guarantees the reference itself never changes.

The behaviour that callers notice is limited to construction. Cap and join codes 1 to 3 decode to exactly the same Paint values as before. The base constructor receives the same arguments in the same order. Listener and layer registration happen in the same order for valid strokes. What changes is that codes outside 1 to 3 now throw IllegalArgumentException, including 0, which used to throw NullPointerException. Cap codes above 3 used to give SQUARE and now throw. Visible strokes with a non-integer colour animation now fail at construction instead of at the first draw. No usages of this class turn up elsewhere in the program, so I don't expect call sites that depend on the old silent fallbacks. A loader that passes cap codes above 3 on purpose would still have to be checked.

A test should cover each decoder at 0, 1, 2, 3, 4 and a negative value. It should assert the three valid Paint values and that the others throw IllegalArgumentException with a message containing the stroke name and the code. It should build a visible stroke with a non-integer colour animation and check that it throws and that the layer received no animation. It should check that the same config with hidden set still constructs. Finally, it should check that a valid visible stroke still draws with the evaluated colour.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated stroke described by a StrokeConfig. The constructor turns the cap and join
- * codes into Paint values, passes the other settings to StrokeContentBase, and registers the
- * colour animation with the parent layer while listening to it. draw sets the paint colour and any
+ * codes into Paint values, rejecting any code other than 1, 2 or 3, checks that a visible stroke
+ * has an integer colour animation, passes the other settings to StrokeContentBase, and registers
+ * the colour animation with the parent layer while listening to it. draw sets the paint colour and any
  * colour filter before the base class draws. addValueCallback replaces the colour source or the
  * filter at runtime.
  */
@@ -20,33 +21,51 @@
     public final AnimatableValue colorAnimation;
 
     public ShapeStrokeContent(ActionTarget lottieDrawable, DrawingLayer baseLayer, StrokeConfig stroke) {
-        super(lottieDrawable, baseLayer, capOf(stroke.capType), joinOf(stroke.joinType), stroke.miterLimit, stroke.opacity, stroke.width, stroke.dashPattern, stroke.dashOffset);
+        super(lottieDrawable, baseLayer, capOf(stroke.capType, stroke.name), joinOf(stroke.joinType, stroke.name), stroke.miterLimit, stroke.opacity, stroke.width, stroke.dashPattern, stroke.dashOffset);
         parentLayer = baseLayer;
         name = stroke.name;
         hidden = stroke.hidden;
         colorAnimation = stroke.color.createAnimation();
+        // draw reads the colour as an IntegerAnimation, so a visible stroke with any other colour
+        // animation is rejected here, before anything is registered with the layer, rather than
+        // failing on its first frame. A hidden stroke never reads its colour.
+        if (!hidden && colorAnimation != null && !(colorAnimation instanceof IntegerAnimation)) {
+            throw new IllegalArgumentException("Stroke " + name + " needs an integer colour animation but got " + colorAnimation.getClass().getName());
+        }
         colorAnimation.addListener(this);
         baseLayer.addAnimation(colorAnimation);
     }
 
-    // cap and join types are 1-based; 0 is not a valid value
-    private static Paint.Cap capOf(int value) {
-        if (value == 0) {
-            throw null;
+    // cap and join types are 1-based codes; each decoder accepts exactly 1, 2 and 3 and rejects 0
+    // and every other value with an IllegalArgumentException naming the stroke and the code.
+    private static Paint.Cap capOf(int value, String strokeName) {
+        switch (value) {
+            case 1:
+                return Paint.Cap.BUTT;
+            case 2:
+                return Paint.Cap.ROUND;
+            case 3:
+                return Paint.Cap.SQUARE;
+            default:
+                throw invalidCode("cap", value, strokeName);
         }
-        // 1 gives BUTT, 2 gives ROUND and any other non-zero value gives SQUARE; 0 throws
-        // NullPointerException through throw null.
-        int i = value - 1;
-        return (i != 0 ? i != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT);
     }
 
-    private static Paint.Join joinOf(int value) {
-        if (value == 0) {
-            throw null;
+    private static Paint.Join joinOf(int value, String strokeName) {
+        switch (value) {
+            case 1:
+                return Paint.Join.MITER;
+            case 2:
+                return Paint.Join.ROUND;
+            case 3:
+                return Paint.Join.BEVEL;
+            default:
+                throw invalidCode("join", value, strokeName);
         }
-        int i = value - 1;
-        // 1 gives MITER, 2 gives ROUND and 3 gives BEVEL; any other non-zero value returns null.
-        return i != 0 ? i != 1 ? i != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER;
+    }
+
+    private static IllegalArgumentException invalidCode(String kind, int value, String strokeName) {
+        return new IllegalArgumentException("Stroke " + strokeName + " has unknown " + kind + " type " + value + "; expected 1, 2 or 3");
     }
 
     @Override
@@ -56,8 +75,9 @@
             return;
         }
         IntegerAnimation colorAnimation = (IntegerAnimation) this.colorAnimation;
-        // The colour is evaluated from the current keyframe at the interpolated progress, which
-        // requires the colour animation to be an IntegerAnimation.
+        // The colour is evaluated from the current keyframe at the interpolated progress. The
+        // constructor has already checked that a visible stroke's colour animation is an
+        // IntegerAnimation, so the cast above cannot fail here.
         int intValue = colorAnimation.evaluateKeyframe(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedProgress());
         Paint mStrokePaint = this.strokePaint;
         mStrokePaint.setColor(intValue);
